When an entity gains a new @DbColumn field, devices that already have express.db never get the matching column. An upgrade only re-runs CREATE TABLE IF NOT EXISTS, and that statement leaves existing tables exactly as they are. The DAOs then read and write a column that is not there.

Upgrading should bring every existing table in line with its entity by adding the columns it is missing. Rows already stored must stay untouched, new columns start empty, and tables that are new in the release must still be created. Fresh installs should behave as they do today.

Today onCreate builds one CREATE TABLE IF NOT EXISTS per entity from the @DbColumn fields of the class and its superclasses. onUpgrade simply calls onCreate again. The header comment already admits the consequence: a rerun "leave[s] existing tables as they are."

That is fine while entities only ever gain whole new classes. It breaks as soon as a field is added to an existing class. The DAOs map fields to columns through BaseDao, which looks up DatabaseHelper.columnName(field) with getColumnIndex and builds its writes from the same names. So a field with no column either reads back as nothing or makes an insert fail on an unknown column.

The cause is that CREATE TABLE IF NOT EXISTS is all-or-nothing. Once a table exists, nothing compares its columns against the entity. The fix is to make that comparison after each CREATE and add whatever is missing with ALTER TABLE ... ADD COLUMN. The file already has the pattern I need in loadRegions. It runs "SELECT * FROM dic_address LIMIT 0" to read only the column names, checks getColumnIndex, and then issues an ALTER TABLE. I can reuse that exact approach generically for every entity's table.

To build ADD COLUMN statements I need the same column definition that CREATE TABLE uses. Right now that choice is inline in onCreate. A @FieldMarker field gets "INTEGER PRIMARY KEY AUTOINCREMENT", an explicit column.type() wins next, and otherwise sqlType maps the Java type. I don't want a second copy of that rule that could drift. So I'll move it into a small static helper that returns the definition for a field. The CREATE loop will append the helper's result, and the new migration step will use it too. The comment explaining the precedence moves with it, so it stays true.

The migration step walks the same class-and-superclass chain as onCreate. For each @DbColumn field whose columnName is absent from the LIMIT 0 cursor, it runs "ALTER TABLE <table> ADD COLUMN <name> <type>". The cursor's column list is fixed when the query runs, which is what I want: it reflects the table before any ALTER. I'll close it in a finally block, since an ALTER failure should not leak the cursor.

One edge case needs a deliberate decision. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. A @FieldMarker field would produce exactly that statement, and the upgrade would throw. Rebuilding the table to change its key would be a far bigger job and would risk the stored rows. So a missing key field is skipped, and the table keeps the key it already has. I'll say so in a comment at that spot.

Other columns are added without constraints, so existing rows simply hold NULL in them. That matches how a Java field that was never written would read back through the DAOs anyway.

I considered dropping and recreating tables on upgrade instead. That would lose the user's contacts, bills and tracking records, so it is not acceptable. I also considered keying migrations on oldVersion with hand-written ALTER statements per release. But the schema here is derived entirely from annotations, so deriving the missing columns the same way fits the file better and can't forget a field.

The dic_address table needs a check. loadRegions adds parent_id, which no field maps. The new step only looks at annotated fields, so it never touches parent_id. It runs before loadRegions, and loadRegions still decides on its own whether parent_id exists. Its "rerun from onUpgrade does not insert them twice" comment stays accurate.

On a fresh install, each CREATE TABLE already contains every column. The LIMIT 0 query then finds all of them and no ALTER runs. First-time creation issues the same CREATE statements as now, plus one harmless query per table.

Here is a concrete case. Suppose a later release adds a plain String field annotated @DbColumn, with no name or type, called extension to ContactPhone, and raises the version passed to super. Under the present code, onUpgrade calls onCreate. The CREATE for ContactPhone's table is skipped because the table exists, and the table still lacks extension. Under the new code, the LIMIT 0 query shows no extension column. The step runs "ALTER TABLE" on that table with "ADD COLUMN extension varchar", because sqlType maps String to varchar, and existing rows get NULL there.

If the same release added a @FieldMarker field to a class whose table predates it, today nothing happens. With the change, that field is skipped and the upgrade still completes.

The version passed to super stays 1 in this change. The mechanism only fires when a maintainer bumps it alongside a field change, and I'll note that next to onUpgrade so the bump is not forgotten. The header comment and the class javadoc also need updating, since both describe only table creation.

A test should open a database with an entity table created from an older field set, run onUpgrade, and assert three things. The new column exists with the expected type. Previously stored rows are intact with NULL in the new column. A second onUpgrade issues no further ALTER and does not fail. A separate case should confirm that a missing @FieldMarker field does not abort the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema when express.db, version 1, is first created. For each class in ENTITIES it
  * walks the class and its superclasses, turns every @DbColumn field into a column and runs one
- * CREATE TABLE IF NOT EXISTS. loadRegions then adds parent_id to dic_address and fills that table
- * from an asset. An upgrade reruns the same steps, which leave existing tables as they are.
+ * CREATE TABLE IF NOT EXISTS; a table that already exists gets an ALTER TABLE ADD COLUMN for each
+ * field it lacks. loadRegions then adds parent_id to dic_address and fills that table from an
+ * asset. An upgrade reruns the same steps, so a field added to an entity reaches old databases.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Creates one table per annotated entity, with the columns that its @DbColumn fields name.
+ * Creates one table per annotated entity, with the columns that its @DbColumn fields name, and
+ * adds to an existing table the columns of fields it does not have yet.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,23 +49,44 @@
 					if (column == null) {
 						continue;
 					}
-					sql.append(keyed ? ", " : "").append(columnName(field)).append(' ');
-					// A @FieldMarker field becomes the autoincrement key whatever its Java type or
-					// column.type; otherwise an explicit type wins, and failing that sqlType maps
-					// the Java type.
-					if (field.isAnnotationPresent(FieldMarker.class)) {
-						sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-					} else if (column.type().length() > 0) {
-						sql.append(column.type());
-					} else {
-						sql.append(sqlType(field.getType()));
-					}
+					sql.append(keyed ? ", " : "").append(columnName(field)).append(' ')
+							.append(columnType(field));
 					keyed = true;
 				}
 			}
 			db.execSQL(sql.append(")").toString());
+			addMissingColumns(db, entity);
 		}
 		loadRegions(db);
+	}
+
+	/**
+	 * Adds a column for every @DbColumn field that an existing table lacks, so that a field added
+	 * to an entity reaches databases created before it. Existing rows hold NULL in new columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> entity) {
+		String table = tableName(entity);
+		// As in loadRegions, a LIMIT 0 query reads only the column names the table has now.
+		android.database.Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			for (Class<?> c = entity; c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (field.getAnnotation(DbColumn.class) == null
+							|| columns.getColumnIndex(columnName(field)) >= 0) {
+						continue;
+					}
+					// SQLite cannot add a PRIMARY KEY column to an existing table, so a missing
+					// @FieldMarker field is left out and the table keeps the key it has.
+					if (field.isAnnotationPresent(FieldMarker.class)) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName(field) + ' '
+							+ columnType(field));
+				}
+			}
+		} finally {
+			columns.close();
+		}
 	}
 
 	/**
@@ -106,6 +129,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates tables that are new and adds columns for new fields to existing ones; the
+		// version passed to super in the constructor has to be raised for this to run.
 		onCreate(db);
 	}
 
@@ -126,6 +151,19 @@
 		return column.value().length() > 0 ? column.value() : field.getName();
 	}
 
+	/**
+	 * The column definition after the name. A @FieldMarker field becomes the autoincrement key
+	 * whatever its Java type or column.type; otherwise an explicit type wins, and failing that
+	 * sqlType maps the Java type.
+	 */
+	private static String columnType(Field field) {
+		if (field.isAnnotationPresent(FieldMarker.class)) {
+			return "INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		DbColumn column = field.getAnnotation(DbColumn.class);
+		return column.type().length() > 0 ? column.type() : sqlType(field.getType());
+	}
+
 	private static String sqlType(Class<?> type) {
 		// Date is stored as INTEGER; any type not listed here, String included, becomes varchar.
 		if (type == int.class || type == long.class || type == boolean.class
